Each schedule row in the doctor list is built by one of two nearly identical blocks, one for same-day registration and one for advance booking. They differ only in which remaining count they read and whether the detail screen gets 挂号 or 预约. Any correction to the count text, the click handling or the pay flag must be made twice, and a missed copy would make the two modes disagree. We want the row built once, with the day decision stated in a single place. What users see, and what the detail screen receives, must stay exactly the same in both modes.

The row code in getView forks on whether the host is a DoctorListActivity with a non-zero currentDay. Each side of the fork then does the whole job again: declare availableNum as 0, try to parse a count, set the 剩余…个号 text, attach a click listener if the count is positive, and hide the arrow if it is not. I compare the two sides statement by statement and find only two real differences. One side parses getAvailableNum and sends "挂号"; the other parses getAvailableAppNum and sends "预约".

That is a poor ratio of difference to code. The listener, with its intent, its schedule extra and its payFlag fallback to "N", exists twice, and nothing ties the copies together. If someone changes how a missing PayFlag is handled for same-day rows, advance rows silently keep the old rule. The comments already show this drift in a small way, since the explanation of the "N" fallback stands in only one of the copies.

So the fork should shrink to the two values that depend on it. I decide the mode once, before the schedule loop, and hold it in a boolean called sameDay. From it I derive the flag string that the listener will send. Inside the loop the only remaining choice is which getter feeds the parse, and a conditional expression inside the Integer.parseInt call expresses that directly. Everything after the parse is then common to both modes.

The condition itself deserves a name. As it stands it is a negated instanceof joined to a cast and a comparison with 0, and the reader has to work out that it means same-day registration. I move it unchanged into a private method, isSameDay, and put the explanation of both modes there. Its short circuit matters: the cast to DoctorListActivity only happens when the instanceof test has succeeded, so a different host never reaches it. I keep the operands in the same order for that reason.

There is a tempting alternative in the constructor, which takes a currentDay argument and could supply the mode without any cast. I do not take it. DoctorListActivity passes currentDay when it builds the adapter, but the condition reads the activity's field at the time a row is bound. If the user switches days while the adapter stays alive, which is probably how that screen works, a stored copy would go stale. FavoriteDoctorListActivity passes 0 and is not a DoctorListActivity, so it stays in same-day mode under the existing test anyway.

Another option is to leave the fork and extract the listener into a helper that takes the flag. That removes the larger half of the duplication but still leaves two parses, two text assignments and two arrow branches. Once the fork is gone there is only one listener, so a helper for it would have a single call site and gain little. I prefer to keep the listener inline where it already is and pass it the final flag variable.

The parsing needs some care. Today both the getter call and the parse sit inside the try, and any exception leaves the count at 0. I keep the conditional expression inside the same try, so a null, an empty string or a non-numeric value still falls through to 0 in either mode. Pulling the getter out in front of the try would look tidier, but it would narrow what the catch covers, and this work has no reason to change that.

For an example, take a DoctorListActivity whose currentDay is 0 and a schedule where getAvailableNum returns "5". The present lines enter the first side, show 剩余5个号, and a tap sends "挂号". With the new lines sameDay is true, the flag is "挂号", the conditional picks getAvailableNum, and the text and the extra come out identical. If that getter returns "" instead, both versions catch the parse failure, show 剩余0个号, attach no listener and make the arrow invisible.

Now let currentDay be 2, with getAvailableNum returning "0" and getAvailableAppNum returning "3". The present lines take the second side, so the row shows 剩余3个号, is clickable and sends "预约". With the new lines sameDay is false, the parse receives "3" and the flag is "预约". This is the more useful example, because the two counts disagree: if the conditional were the wrong way round the row would show 剩余0个号 and refuse the tap.

While I am in this method I also read the bound doctor into a local. The name, title, remark, session name, fee and loop bound each fetch mData.get(position) again, and that repetition makes the single remaining path longer than it needs to be, particularly in the conditional that picks the count. All those reads happen during one pass through getView, so a single fetch should give the same object, given that the list is presumably only touched on the main thread.

I deliberately do not use that local in the click listener. The listener runs later, and today it looks up the schedule and PayFlag through mData.get(position) at the moment of the tap. The adapter holds the list it was given, so a host could change it between binding and tapping. Capturing the doctor at bind time might be defensible, but it would alter which data the detail screen receives in that window. The listener body therefore keeps its lookups, and only the value of the flag extra comes from a variable.

The flag is different, because it is already fixed at bind time: each of the two listeners carries a literal chosen by the branch that created it. Making it a final local computed in getView keeps that timing. Computing the mode once per getView call, and not once per schedule, also changes nothing in practice, since all rows for one doctor are built in the same pass. It does mean the check runs for a doctor with no schedules, where it has no visible effect.

The comments have to move with the code. The description of the two modes and the note about hosts other than DoctorListActivity belong beside isSameDay, while the note on counts that do not parse stays next to the try, now worded for both modes. The remark that advance booking has the same fallback to 0 becomes redundant, because there is only one fallback left. The explanation of the final index still holds and stays with it.

A test should pin the two modes against each other with schedules whose two counts differ, so that swapping the getters cannot pass unnoticed. For each mode it should check the count text, the arrow's visibility, whether a tap starts ScheduleDetailActivity, and the flag and payFlag extras, including "N" for a null PayFlag. One case with a host that is not a DoctorListActivity should confirm that it uses the same-day count and "挂号". All of these expectations can be written against the present behaviour first, and they must hold unchanged afterwards.

@@ -79,45 +79,43 @@
 		 } else { holder = (ViewHolder_SJ) view.getTag(); }
 
 		// 填入数据
-		holder.tv_doctorName.setText(mData.get(position).doctorName);
-		holder.tv_doctorTitle.setText(mData.get(position).doctorTitle);
-		holder.tv_doctorRemark.setText(mData.get(position).doctorRemark);
+		Doctor doctor = mData.get(position);
+		holder.tv_doctorName.setText(doctor.doctorName);
+		holder.tv_doctorTitle.setText(doctor.doctorTitle);
+		holder.tv_doctorRemark.setText(doctor.doctorRemark);
 
 		// 为每个排班动态添加一行
 		holder.ll_continer.removeAllViews();
-		for (int i = 0; i < mData.get(position).scheduleList.size(); i++) {
+		boolean sameDay = isSameDay();
+		final String flag = sameDay ? "挂号" : "预约";
+		for (int i = 0; i < doctor.scheduleList.size(); i++) {
 			View rowView = mInflater.inflate(R.layout.list_doct_item_sch, null);
 			ImageView iv_arrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
 			TextView tv_sessionName = (TextView) rowView.findViewById(R.id.tv_sessionName);
-			tv_sessionName.setText(mData.get(position).scheduleList.get(i).getSessionName());
+			tv_sessionName.setText(doctor.scheduleList.get(i).getSessionName());
 
 			TextView tv_AvailableNum = (TextView) rowView.findViewById(R.id.tv_availableAppNum);
-			// A currentDay of 0 means same-day registration: the count comes from getAvailableNum
-			// and the detail screen gets "挂号". Otherwise the count comes from getAvailableAppNum
-			// and the flag is "预约".
-			// 收藏的医生 (FavoriteDoctorListActivity) 按当天
-			if (!(context instanceof DoctorListActivity) || ((DoctorListActivity) context).currentDay == 0) {// 筛选条件是按照当天筛选的
-				
-				// Hosts other than DoctorListActivity, such as the favourites list, always take
-				// this branch. A count that is missing or not an integer stays 0: "5" shows 剩余5个号
-				// and makes the row clickable, while "" or null shows 剩余0个号, leaves no click
-				// listener and hides the arrow.
-				int availableNum = 0;// 剩余号数
-				try {
-					availableNum = Integer.parseInt(mData.get(position).scheduleList.get(i).getAvailableNum()) ;
-				} catch (Exception e) {
-				}
-				tv_AvailableNum.setText("剩余" + availableNum + "个号");
-				if (availableNum > 0) {
-					// Copied to a final local because the click listener captures it and runs
-					// after the loop has moved on.
-					final int index=i;
-					rowView.setOnClickListener(new View.OnClickListener() {
+			// A count that is missing or not an integer stays 0: "5" shows 剩余5个号 and makes the
+			// row clickable, while "" or null shows 剩余0个号, leaves no click listener and hides
+			// the arrow.
+			int availableNum = 0;// 剩余号数
+			try {
+				availableNum = Integer.parseInt(sameDay
+						? doctor.scheduleList.get(i).getAvailableNum()
+						: doctor.scheduleList.get(i).getAvailableAppNum());
+			} catch (Exception e) {
+			}
+			tv_AvailableNum.setText("剩余" + availableNum + "个号");
+			if (availableNum > 0) {
+				// Copied to a final local because the click listener captures it and runs
+				// after the loop has moved on.
+				final int index=i;
+				rowView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(context, ScheduleDetailActivity.class);
-						intent.putExtra("flag", "挂号");
+						intent.putExtra("flag", flag);
 						intent.putExtra("schedule", mData.get(position).scheduleList.get(index));
 						// A missing PayFlag is sent to the detail screen as "N".
 						String payFlag=(mData.get(position).PayFlag==null?"N":mData.get(position).PayFlag);
@@ -125,44 +123,26 @@
 						context.startActivity(intent);
 					}
 				});
-				}
-				else {
-					iv_arrow.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				int availableNum = 0;//剩余号数
-				try {
-					// Advance booking reads getAvailableAppNum instead, with the same fallback to
-					// 0 on a bad value.
-					availableNum = Integer.parseInt(mData.get(position).scheduleList.get(i).getAvailableAppNum()) ;
-				} catch (Exception e) {
-				}
-				tv_AvailableNum.setText("剩余" + availableNum + "个号");
-				if (availableNum > 0) {
-					final int index=i;
-					rowView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, ScheduleDetailActivity.class);
-						intent.putExtra("flag", "预约");
-						intent.putExtra("schedule", mData.get(position).scheduleList.get(index));
-						String payFlag=(mData.get(position).PayFlag==null?"N":mData.get(position).PayFlag);
-						intent.putExtra("payFlag", payFlag);
-						context.startActivity(intent);
-					}
-				});
-				}
-				else {
-					iv_arrow.setVisibility(View.INVISIBLE);
-				}
+			} else {
+				iv_arrow.setVisibility(View.INVISIBLE);
 			}
 			TextView tv_fee=(TextView) rowView.findViewById(R.id.tv_feeSum);
 			// The fee is shown as returned, prefixed with ¥, without parsing.
-			tv_fee.setText("¥" + mData.get(position).scheduleList.get(i).getFeeSum());
+			tv_fee.setText("¥" + doctor.scheduleList.get(i).getFeeSum());
 			holder.ll_continer.addView(rowView);
 		}
 		return view;
+	}
+
+	/**
+	 * True means same-day registration: the count comes from getAvailableNum and the detail screen
+	 * gets "挂号". Otherwise the count comes from getAvailableAppNum and the flag is "预约".
+	 * Hosts other than DoctorListActivity, such as the favourites list, are always same-day.
+	 */
+	private boolean isSameDay() {
+		// 收藏的医生 (FavoriteDoctorListActivity) 按当天
+		return !(context instanceof DoctorListActivity)
+				|| ((DoctorListActivity) context).currentDay == 0;// 筛选条件是按照当天筛选的
 	}
 
 	// holder
